The publish tests only cover a post that has photos and topics. Nothing checks that a post with text alone can be published, carries no media, appears in the square and still counts toward the daily task. A test for that path is wanted.

The existing test walks one rich path: two photos from the picker, a hot topic and a created one, then publish. It checks uploads, tags and the square row. The plainest post, typed words with no photo and no topic, is never exercised. That path likely has its own branch in the publish flow, because there is nothing to hand to the upload service before publishing. A regression there, such as waiting forever for uploads that never start, or sending a media entry with an empty key, would go unnoticed.

I want a second test built from the same pieces. It opens the compose screen with publishScreen, types text and taps publish. Then it checks the stored publication, the daily task log and the square row. The tap, the wait for the screen to finish and the success toast would be the same in both tests, so I pull them into a small static helper, send, and have the first test call it too. The helper keeps the comment about asynchronous upload and publishing. Its checks match the old inline ones, so the first test loses nothing.

The media check needs care. With no photos the server may omit "medias", store it as JSON null, or store an empty array. getAsJsonArray would throw on a JSON null. So I read the raw JsonElement and accept a missing value, a null or an empty array. Each of these means no media. For the content, typing "只吃了沙拉" with no topics should store exactly "只吃了沙拉" after trim, just as the first test gets "今天的早饭" back. The daily task uses the same wait as before: one log for user 1 and task 1. The square row only has to contain the typed text. I leave the image views unchecked because how they hide for zero photos is probably a layout detail.

The file header says there is a single test. I update it to describe both.

@@ -1,10 +1,11 @@
 /*
  * Drives publishing a post end to end on a Robolectric phone. photo() writes solid-colour PNGs
  * into the public Pictures folder so the image picker lists them, and publishScreen() opens the
- * compose screen from the community tab. The single test picks two of three photos, adds a hot
+ * compose screen from the community tab. The first test picks two of three photos, adds a hot
  * topic and a newly created one, and publishes. It then checks the stored post, the uploaded
- * bytes, the daily task log and the row in the square. boot() runs before each test and shutdown()
- * after it.
+ * bytes, the daily task log and the row in the square. The second publishes text alone and checks
+ * that the post carries no media yet still shows and counts. boot() runs before each test and
+ * shutdown() after it.
  */
 package cn.evmerix.fitcooker.ui.community;
 
@@ -135,10 +136,7 @@
         assertTrue(publish.etCommunityContent.getText().toString().startsWith("#早餐#"));
         assertTrue(publish.etCommunityContent.getText().toString().contains("#新话题#"));
 
-        Phone.tap(publish.getBaseHeadView().headRightButton);
-        // Upload and publish finish asynchronously, so the test polls until the screen closes.
-        Phone.waitUntil("published", () -> publish.isFinishing());
-        assertEquals(publish.getString(R.string.Successful), Phone.toast());
+        send(publish);
         JsonObject post = Store.all("publications").get(0);
         // Only the typed words come back as content, so the topic markers in the box were sent as
         // tags, not as text.
@@ -174,4 +172,30 @@
         assertEquals(View.VISIBLE, row.img4.getVisibility());
         assertEquals(View.VISIBLE, row.img5.getVisibility());
     }
+
+    /** Taps publish and polls until the screen closes with the success toast. */
+    static void send(PublishCommunityActivity publish) {
+        Phone.tap(publish.getBaseHeadView().headRightButton);
+        // Upload and publish finish asynchronously, so the test polls until the screen closes.
+        Phone.waitUntil("published", () -> publish.isFinishing());
+        assertEquals(publish.getString(R.string.Successful), Phone.toast());
+    }
+
+    @Test
+    public void aTextOnlyPostIsPublishedWithoutMediaShownAndCountsForTheDailyTask() throws Exception {
+        final MainActivity main = CommunityTest.signedIn();
+        final PublishCommunityActivity publish = publishScreen(main);
+        Phone.type(publish.etCommunityContent, "只吃了沙拉");
+        send(publish);
+        JsonObject post = Store.all("publications").get(0);
+        assertEquals("只吃了沙拉", post.get("content").getAsString().trim());
+        // No photo was picked, so the post may omit medias, hold null or an empty list, never an entry.
+        JsonElement medias = post.get("medias");
+        assertTrue(medias == null || medias.isJsonNull() || medias.getAsJsonArray().size() == 0);
+
+        Phone.runServices(PublishTaskService.class);
+        Phone.waitUntil("daily task", () -> Store.where("taskLogs", "userId", 1, "taskId", 1).size() == 1);
+        CommunityItemView row = Social.row(CommunityTest.square(main, 1).recyclerView, 0);
+        assertTrue(row.publishContent.getText().toString().contains("只吃了沙拉"));
+    }
 }
